The currency picker shows every stored currency in one long list and has no way to narrow it down. With many currencies the user has to scroll to find the one they want, even when they already know its code or part of its name. The options menu is created but stays empty. The user should be able to type part of a currency's name or code, in any case, and see only the matching currencies. Tapping a row must still pick that currency, and the typed text should survive a screen rotation.

Today `fillData` reads all currencies through `TableCurrencyProvider.getCurrency` and copies each one into `currencyItems`. That is the same list the `CurrencyItemAdapter` is built on in `onCreate`, so the screen always shows the full table in stored order. `onCreateOptionsMenu` returns true without adding anything, so the toolbar has a menu hook with nothing in it. The only way to reach a currency is to scroll. On a picker that is opened from two places in the app, from transaction editing and from the cost or profit update, that is a lot of scrolling for a routine task.

The obvious place for a search field is that empty menu. The toolbar is already installed with `setSupportActionBar`, and androidx appcompat is already a dependency through `Toolbar`. An appcompat `SearchView` set as the action view of a menu item gives the usual collapsible search icon without any new layout or resource. I add the item in code with `menu.add`, and its title comes from the platform string `android.R.string.search_go`. The icon is `android.R.drawable.ic_menu_search`. This avoids adding a menu XML or a new string resource just for one item. The same string serves as the query hint.

For the filtering itself I want the data kept in two layers. A new `allCurrencyItems` list holds every stored currency and is what `fillData` now fills from the database. `currencyItems` keeps its role as the list the adapter displays, and a new `applyFilter` method rebuilds it from `allCurrencyItems`. The adapter was constructed with the `currencyItems` instance itself, so that instance must never be replaced. `applyFilter` clears it and adds the matching items back, then calls `notifyDataSetChanged` on the adapter. A different design would rely on filter support inside `CurrencyItemAdapter`. I do not know whether that class implements `Filterable`, and probably it does not. Keeping the logic in the activity, which already owns both lists, is simpler and does not touch the adapter.

The match rule is a case-insensitive substring test against both the name and the code. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. Codes are usually typed in whatever case the keyboard offers, and names may be partially remembered, so a prefix-only or exact match would be too strict. A null or empty query keeps every currency. A small `matches` helper treats a null name or code as a non-match, so a record with a missing field simply never shows up in a search rather than crashing it.

One ordering detail matters. `fillData` is called in `onCreate` before `currencyItemAdapter` exists, and `fillData` now ends by calling `applyFilter`. That is why `applyFilter` only notifies the adapter when it is non-null. On that first call the adapter is created right afterwards over the already-filtered list, so nothing is lost.

Clicks keep working unchanged because `onItemClick` reads `currencyItems.get(position)`. Once filtering exists, `position` indexes the filtered list, and the filtered list is exactly `currencyItems`, so the tapped row and the returned currency still agree. I add a comment there saying so, because it is easy to assume later that `position` refers to the stored order. Everything after that lookup stays as it is. That covers the main-currency comparison by id, the `RESULT_FIRST_USER` result and the hand-off to the rate screen, so both callers get the same extras as today.

Rotation is the next case. The filter text lives in a field `filterText`, which starts as null. A new `onSaveInstanceState` override stores it in the bundle under a key held in `STATE_FILTER`. `onCreate` reads it back before `fillData` runs, so the first list the adapter sees is already filtered. The override is declared public. `BaseActivity` probably does not widen that method, but public is valid either way, while protected would fail to compile if it ever does.

The menu must reflect a restored filter too. If `filterText` is non-empty when `onCreateOptionsMenu` runs, the item is expanded and the query is put back into the `SearchView` with `setQuery(filterText, false)`, then focus is cleared so the keyboard does not pop up on rotation. I attach the query listener only after that restore. That way the restore does not trigger an extra filter pass, although it would be harmless. The `SearchView` is built on `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme.

The listener is where typing becomes filtering. `onQueryTextChange` stores the new text in `filterText` and calls `applyFilter`, so the list narrows on every keystroke. `onQueryTextSubmit` just clears focus to hide the keyboard, since the list is already up to date. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When the user collapses the search, the `SearchView` resets its query to empty, which goes through `onQueryTextChange`, sets `filterText` to the empty string and brings back the full list. Closing the search therefore always means seeing everything again, which is what a user expects.

A concrete example makes this clearer. Suppose the stored currencies are "US Dollar"/USD, "Euro"/EUR and "Russian Ruble"/RUB, in that order. Under the present code the list always shows all three, and tapping row 0 returns US Dollar. Under the new code, typing "eu" lowercases to "eu". "us dollar" and "usd" do not contain it, "euro" and "eur" do, and "russian ruble" and "rub" do not. So the list shows only Euro, and tapping row 0 returns Euro's id and code. Typing "RU" becomes "ru", which matches "russian ruble" and "rub" but not "euro" or "eur". So only Russian Ruble remains. A query of "  " trims to empty and shows all three.

The rate-screen path is unaffected. `onActivityResult` looks the currency up by the id the rate screen returns, not by list position, so a filtered list cannot make it return the wrong currency. If the rate screen comes back without a `CURRENCY_ID`, the activity stays open with the filter and the narrowed list as they were. The new imports are `MenuItem`, `SearchView` and `Locale`. I keep `fillData` public and keep its copying of each item into a fresh `CurrencyItem`. Anything outside that calls it still gets a reload from the database, now with the current filter applied.

A test should pin down several things. It should check case-insensitive matching on both name and code, and that an empty or whitespace-only query shows every currency. It should check that tapping a row while filtered returns the currency in that row and not the one at the same position in the full list. It should check that the filter text and the narrowed list survive a configuration change. And it should check that collapsing the search brings back the full list.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alririo.profit.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick a currency and returns it to the caller with result code RESULT_FIRST_USER
@@ -31,22 +34,64 @@
      */
     final int ACTIVITY_CURRENCYRATE = 1;
 
+    /**
+     * Key under which the search text is kept across configuration changes.
+     */
+    final String STATE_FILTER = "CURRENCY_FILTER";
+
+    /**
+     * Every stored currency; currencyItems holds only those matching filterText and is the list
+     * the adapter shows.
+     */
+    ArrayList<CurrencyItem> allCurrencyItems = new ArrayList<>();
     ArrayList<CurrencyItem> currencyItems = new ArrayList<>();
     CurrencyItemAdapter currencyItemAdapter;
     ListView lvMain;
 
     /**
-     * Copies each stored currency into a new item so the adapter's list is rebuilt from the
-     * database.
+     * Text typed into the search field; null or blank shows every currency.
+     */
+    String filterText = null;
+
+    /**
+     * Copies each stored currency into a new item so the full list is rebuilt from the
+     * database, then applies the current filter to the adapter's list.
      */
     public void fillData(){
 
-        currencyItems.clear();
+        allCurrencyItems.clear();
 
         List<CurrencyItem> currencies = TableCurrencyProvider.getCurrency(this);
         for (CurrencyItem item: currencies) {
-            currencyItems.add(new CurrencyItem(item.id, item.name, item.code, item.rate));
-        }
+            allCurrencyItems.add(new CurrencyItem(item.id, item.name, item.code, item.rate));
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter's list from allCurrencyItems, keeping only currencies whose name or
+     * code contains filterText, ignoring case. Without filter text every currency is kept.
+     */
+    void applyFilter(){
+
+        currencyItems.clear();
+
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        for (CurrencyItem item: allCurrencyItems) {
+            if (query == null || query.isEmpty() || matches(item.name, query) || matches(item.code, query)) {
+                currencyItems.add(item);
+            }
+        }
+
+        // fillData runs once before the adapter is created in onCreate.
+        if (currencyItemAdapter != null) {
+            currencyItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -77,6 +122,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+
         fillData();
 
         // создаем адаптер
@@ -96,6 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // position indexes the filtered list, which is currencyItems itself.
                 CurrencyItem currencyItem = currencyItems.get(position);
 
                 CurrencyItem mainCurrency = TableStoreProvider.getMainCurrency(view.getContext());
@@ -119,8 +169,45 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no menu items; returning true still lets the menu be shown.
+        // A single search item filters the list by currency name or code as the user types;
+        // collapsing it clears the text and shows every currency again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Restore a filter kept across a configuration change before listening for changes.
+        if (filterText != null && !filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
         return true;
     }
 
